In a menu where one swatch item is flagged, the unflagged items shift their swatches left to stay aligned with it, but the width they ask for does not include that shift. When the longest label belongs to an unflagged item, its swatches are painted over the end of the label. Flagged items can hit the same problem while override flags are set. On scaled displays the swatch block is also positioned with a different margin from the one reserved. Every item should request the full width its painting uses, so labels stay readable and rows stay aligned.

The horizontal layout of a swatch item is worked out twice at the moment, and the two versions disagree. paintComponent starts at the component's width and walks x leftward past the icon, past a possible gap and past the swatch block. getPreferredSize adds up widths independently. Whenever painting walks further left than the preferred size allowed for, the swatches land on the label.

The main disagreement is the alignment gap. In painting, an unflagged item for which hasFlaggedSibling returns true subtracts icon.getIconWidth() + pp and then 2*pp, exactly what a flagged item subtracts for its real icon. In getPreferredSize the corresponding amount, icon.getIconWidth() + 3*pp, is added only under item.isFlagged(). The unflagged item therefore uses space that it never asks for.

This often goes unnoticed, because a menu normally gives all its items the width of the widest one. If the flagged item has the longest label, the unflagged ones have enough slack and the shift is harmless. If an unflagged item has the longest label, there is not enough slack, and its own label pays for the gap.

Take a scale of 1 and an icon 16 pixels wide. The swatch block is 18*9+2, or 164, and the icon with its padding takes 16+3*2, or 22. Suppose an unflagged item needs 200 pixels before swatches and a flagged neighbour needs 120. Today they ask for 364 and 306, so the menu is 364 wide. The unflagged item then starts its block at 364-22-164, which is 178, and that is 22 pixels inside the 200 its label area needs.

With the gap counted, the unflagged item asks for 386 and the flagged one still asks for 306. In a menu 386 wide the block starts at 200 on both rows, exactly where the long item's label area ends. The rows line up as before and nothing is painted over the text.

There is a second form of the same mismatch. The painting condition is (!flagged || flags != null) && hasFlaggedSibling(), so with override flags set, a flagged item can subtract the icon space twice: once for its own icon and once for the gap. The preferred size adds it once. With the same icon, painting takes 44 pixels beside the swatch block while only 22 are reserved.

The third mismatch is small but comes from the same duplication. Painting subtracts ss*swatchCount + padding, with the raw constant, while getPreferredSize adds ss*swatchCount + pp, with the scaled one. At a scale of 1 they are equal. If scaleDimension doubles its argument, ss is 36 and pp is 4, so painting takes 326 pixels and the reservation is 328. The last swatch then ends 2 pixels from the edge instead of the scaled 4.

The smallest repair would be to copy the sibling condition into getPreferredSize and replace padding with pp in painting. I do not want that, because it leaves two hand-kept copies of one layout, and that is how copies drift apart. I would rather have a few private methods that give the widths and let both painting and measuring call them: getIconGapWidth for one icon with its padding, getReservedIconWidth for everything kept free beside the swatches, and getSwatchBlockWidth for the row itself.

Another option is to drop the shift in painting when there is not enough room. That protects the label but breaks the alignment the gap exists for, and it would do so on just the row with the longest text. Asking for the right width up front keeps both properties, at the price of a menu that is sometimes wider by one icon gap.

In painting, the icon's place does not change. It is still drawn at the component width minus the icon width minus pp, centred vertically, and only for a flagged item. The starting x of the swatches becomes the width minus the two shared amounts. At a scale of 1 that is the same distance from the right edge as today, in every combination of flagged, sibling and override flags; at larger scales it moves left by the difference between pp and padding. I keep the double gap for flagged items under override flags as it is painted now, because the purpose here is to reserve what is drawn, not to redesign that mode.

The preferred width now depends on the siblings, so I have to think about when it is asked for. An item measured before it has a parent probably gets false from hasFlaggedSibling, and so reports the width it reports today. Adding an item to a Swing container invalidates that container's layout, so a menu sized after it is filled measures every item with its siblings in place. A flagged state that changes while a menu is open would need a fresh layout, but that is already so for the icon's own width.

Callers need no adjustment. DelegatingShapeNode extends this class and supplies createSwatchShape and listRows, and SettingMenuBuilder collects the items in lists; the new methods are private and no existing signature moves. What a caller can notice is a larger preferred width for an unflagged item beside a flagged one, and for a flagged item under override flags when hasFlaggedSibling is true. Any other size derived from the preferred one probably grows along with it.

The comments have to follow. The class comment says that getPreferredSize reserves width for the swatches and the icon, which leaves out the gap. It also puts the icon to the left of the swatches, although painting places it at the right edge, so I correct that phrase while describing the layout there. The worked example in the drawing loop assumes a width of 300 and no icon; it should also rule out a gap, and it can mention that the ninth swatch ends at 298, which makes the right margin easy to check.

A test should put an unflagged item with a long label and a flagged one with a short label into the same container, and check that the unflagged item's preferred width is one icon gap larger than when it stands alone. Two unflagged items together should keep their standalone widths, and so should a flagged item without override flags. For painting, a subclass can record the x passed to createSwatchShape on the first call and compare it with the component width minus the reserved amounts plus pp. Running that at a scale other than 1 pins down the margin as well.

@@ -1,9 +1,9 @@
 /*
  * Draws a menu item with a row of colour swatches at its right edge. A subclass supplies the
  * colours through listRows and the swatch outline through createSwatchShape. A flagged item shows
- * an icon and a tooltip to the left of its swatches. An unflagged item whose sibling in the same
+ * an icon to the right of its swatches, and a tooltip. An unflagged item whose sibling in the same
  * container is flagged leaves the same gap, so the swatch rows line up. getPreferredSize reserves
- * width for the swatches and for the icon.
+ * the width that painting lays out: the swatches, the icon and the gap left to match a sibling.
  */
 package com.quarelia;
 
@@ -87,6 +87,42 @@
 		return false;
 	}
 	
+	/**
+	 * Width taken by one icon: the icon itself, pp at the right edge and 2*pp between the icon
+	 * and the swatches.
+	 */
+	private int getIconGapWidth() {
+		return icon.getIconWidth() + 3*UiScale.scaleDimension(padding);
+	}
+	
+	/**
+	 * Width kept free between the swatch block and the right edge. It depends on the siblings as
+	 * well as on this item, so it can change when the item is added to a container. Painting and
+	 * getPreferredSize must both use it, or the swatches run into the label.
+	 */
+	private int getReservedIconWidth() {
+		boolean flagged = item.isFlagged();
+		int[] flags = SettingMenuBuilder.getOverrideFlags();
+		int width = 0;
+		
+		// Space for our own icon.
+		if(flagged)
+			width += getIconGapWidth();
+		
+		// Space we would have used if we were flagged.
+		if((!flagged || flags != null) && hasFlaggedSibling())
+			width += getIconGapWidth();
+		
+		return width;
+	}
+	
+	/** Width of the whole row of swatches, with padding on both sides of each swatch. */
+	private static int getSwatchBlockWidth() {
+		int ss = UiScale.scaleDimension(swatchSize+padding);
+		int pp = UiScale.scaleDimension(padding);
+		return ss*swatchCount + pp;
+	}
+	
 	@Override
 	protected void paintComponent(Graphics g1) {
 	    super.paintComponent(g1);
@@ -103,39 +139,25 @@
 	    int ss = UiScale.scaleDimension(swatchSize+padding);
 	    int pp = UiScale.scaleDimension(padding);
 	    
-	    // Compute starting X of the swatches
-	    float x = getWidth();
-		
 	    // Layout runs from the component's width leftward: the icon first, then a 2*pp gap, then
-	    // the swatch block.
-	    boolean flagged = item.isFlagged();
-		if(flagged) {
-			// Move left for the icon.
-			x -= icon.getIconWidth() + pp;
-			int y = (getHeight() - icon.getIconHeight()) / 2;
-			icon.paintIcon(this, g, (int)x, y);
-		
-			// Move left for the space after the icon.
-			x -= 2*pp;
-		}
-		if((!flagged || flags != null) && hasFlaggedSibling()) {
-			// Move left for space we would have used if we were flagged.
-			x -= icon.getIconWidth() + pp;
-			
-			// Move left for the space after the icon.
-			x -= 2*pp;
-		}
-		
-		// Move left for the swatches.
-		x -= (ss*swatchCount + padding);
+	    // the swatch block. getPreferredSize reserves the same widths.
+		if(item.isFlagged()) {
+			int iconX = getWidth() - icon.getIconWidth() - pp;
+			int iconY = (getHeight() - icon.getIconHeight()) / 2;
+			icon.paintIcon(this, g, iconX, iconY);
+		}
+		
+		// Compute starting X of the swatches
+		float x = getWidth() - getReservedIconWidth() - getSwatchBlockWidth();
 		
 		// Compute starting Y of the swatches
 		float y = Math.round((getHeight()-s)/2f);
 		
 		// Draw swatches
 		for(Color c : colors) {
-			// At a scale of 1, s is 16, ss is 18 and pp is 2. With a width of 300 and no icon, x
-			// starts at 300-(18*9+2)=136. Each swatch is filled at x+2, and x then advances by 18.
+			// At a scale of 1, s is 16, ss is 18 and pp is 2. With a width of 300 and neither an
+			// icon nor a gap for one, x starts at 300-(18*9+2)=136. Each swatch is filled at x+2,
+			// and x then advances by 18. The ninth ends at 298, which leaves pp at the right edge.
 			Shape swatch = createSwatchShape(x+pp, y, s, s);
 			g.setColor(c);
 			g.fill(swatch);
@@ -153,7 +175,10 @@
 		}
 	}
 
-	/** Override to make sufficient room for the swatches. */
+	/**
+	 * Override to make sufficient room for the swatches, the icon and the gap that lines this item
+	 * up with a flagged sibling.
+	 */
 	@Override
 	public Dimension getPreferredSize() {
 	    
@@ -161,16 +186,9 @@
         
 	    int s = UiScale.scaleDimension(swatchSize);
 
-	    int ss = UiScale.scaleDimension(swatchSize+padding);
-	    int pp = UiScale.scaleDimension(padding);
-	    
-		// When flagged, adds the icon width plus 3*pp: one pp beside the icon and 2*pp after it,
-		// as in painting.
-		if(item.isFlagged())
-			dim.width += icon.getIconWidth() + 3*pp;
-
-		// Then adds ss*swatchCount + pp for the swatch block.
-		dim.width += ss*swatchCount + pp;
+		// Adds exactly what painting takes at the right edge: the space for icons, which also
+		// depends on the siblings, and the swatch block.
+		dim.width += getReservedIconWidth() + getSwatchBlockWidth();
 		
 		// The height grows to fit both a swatch and the icon.
 		dim.height = Math.max(s, dim.height);
